When a transition cannot be resolved, the error says almost nothing about why. For a condition transition it reports only the request id, the transition code and its action. It does not say which conditions were tried, where each would have led, or whether each one returned null or false. An empty condition list gives the same message. A transition of an unexpected type fails with a bare ClassCastException instead of a flow error. I want these failures to explain themselves, so that a broken flow can be diagnosed from the exception alone.

Today the public `execute` wraps its dispatch in a try/catch that only rethrows. Inside, it checks whether the transition is an `AbstractLogicConditionTransition`. Anything else is cast straight to `AbstractLogicNodeTransition`. The comment right above that branch admits that another subclass would fail with ClassCastException. A null transition passes the cast and then dies later with a NullPointerException inside the node path. Neither of these is a `FlowExecuteException`, so a caller such as the transaction handler gets a raw runtime error with no request id and no transition code.

The condition path walks `getConditions()` in order. It returns the target of the first condition that is the literal default or whose action yields a non-null, non-false result. When nothing passes, it logs a warning and throws a `FlowExecuteException`. That message carries the request id, the transition code and `logicTransition.getAction()`. All the useful information is gone by then. The loop does not keep track of which conditions ran, what they pointed at, or whether each one failed because it returned null or because it returned `Boolean.FALSE`. Those two cases mean quite different things to someone debugging a flow. An empty list gives exactly the same message as a list of conditions that all failed, and the existing comment above the throw only notes that in passing.

The node path has a similar gap on a smaller scale. It fails only when the action returns null, but the message does not say so. It also leaves out the transaction flag the action was run with, which is the one other input that went into the `SinkAction`.

What I want is a failure that explains itself. For a condition transition the message should list every condition that was tried. Each entry gives its position, action and target, and says whether the action returned null or false. An empty list should be called out in plain words. The node failure should state that the action returned null and with which transaction flag. An unsupported transition type should become a `FlowExecuteException` that names the class, with "null" as the text when the transition itself is null.

For dispatch, I drop the pointless try/catch and test both known types explicitly. If neither matches, I throw. The code itself hints at a different option: keep the `else` branch and catch ClassCastException around it. That would still hide the real type and mix a programming error into the normal control flow. An explicit third branch is clearer. It also means the node method is only ever entered with a real node transition.

For the condition trace, I keep a list of strings built inside the loop. The other option is to build a structured result object. Nothing outside this class would read it, though, and the only consumer is the message text and the warning log. So a plain list joined with a separator held in a constant is enough. Each entry is produced by one small helper that formats the position, action, target and outcome word. That way the format lives in one place.

There is a neat fact about the position. A condition is only reached if every earlier one was rejected. A passing condition returns, and so does the default `"true"` entry. So when a condition is rejected, `rejected.size()` is exactly its zero-based index in the list. I don't need a separate counter, but I will say why in a comment. The same fact means the list is empty at the end of the loop only when there were no conditions at all. That gives me a reliable signal for the "no conditions defined" wording without inspecting `getConditions()` a second time.

The matching rules must not change. I restructure the nested `if (null != ret)` block into two early `continue` branches, one for null and one for `Boolean.FALSE`, each recording its outcome. Every other result falls through to `return condition.getTarget()`. This preserves the current semantics exactly. Null fails. A Boolean passes only when true. Any other non-null object passes, including a String. The default short-circuit before the action call stays where it is, so the ordering behaviour described in the existing comment still holds: with `[a, "true", b]`, `b` never runs. The comment about result rules needs only a small tweak to say that a false result is recorded before moving on.

Here are two examples. Take a condition transition with code `T1` under request `r1`. It has two conditions: `a` targeting `x`, which returns null, and `b` targeting `y`, which returns `Boolean.FALSE`. Today the exception reads `[r1] execute transition failed, current failed transition[T1], action[...]` and nothing more. With the change, the same prefix is followed by `, evaluated[#0 a -> x returned null; #1 b -> y returned false]`. The warning log carries the same evaluated text. Now take a condition transition with an empty list. Today it gives the same bare message. Afterwards it ends with `evaluated[no conditions defined]`. A node transition whose action returns null now reads `..., action[...], transaction[<flag>], action returned null`.

Callers can notice a few things. Exception and log texts grow, but the leading part of each message is unchanged, so anything matching on the prefix still works. A transition of an unknown type now produces `FlowExecuteException` instead of ClassCastException. A null transition now produces `FlowExecuteException` instead of a NullPointerException. The transaction handler passes real transition objects and reads back a branch name. For every case that succeeds today, it still gets the same branch name. No public signature changes.

Other parts need matching updates. The file header comment says both kinds throw with the request id and transition code. It should now also mention the condition trace and the rejection of other types. I also need `java.util.ArrayList` and `java.util.List` imports, placed between the project imports and the slf4j ones to match the existing grouping. `String.join` is standard library, as is the rest. The transaction flag is formatted with `%s`, so it works whatever type `getTransaction()` returns. Condition actions and targets are also formatted with `%s`, so a null target prints as "null" instead of failing.

A test should pin down the following. The trace lists rejected conditions in order with correct zero-based positions. Null and false are reported with distinct words. A String result still selects its target, and `Boolean.TRUE` still selects its target. The default entry still wins without calling the action executor and leaves later conditions unexecuted. An empty list produces the "no conditions defined" text. An unsupported subclass and a null transition both surface as `FlowExecuteException` carrying the request id. It is also worth asserting that the message prefix up to `action[...]` is byte-for-byte what it was, since logs or alerts elsewhere may probably match on it.

@@ -3,7 +3,9 @@
  * transitions try their conditions in order and return the target of the first one that passes.
  * Node transitions run their one action and return their target if that action gives a non-null
  * result. Every action runs through the shared LogicActionExecutor, wrapped in a SinkAction. When
- * nothing succeeds, both kinds throw FlowExecuteException with the request id and transition code.
+ * nothing succeeds, both kinds throw FlowExecuteException with the request id and transition code;
+ * a condition transition also lists every condition it tried and what each one returned. Any other
+ * transition type is rejected with FlowExecuteException naming its class.
  */
 package com.calnelor.ultraman.flows.logicflow.executor.transition;
 
@@ -17,6 +19,9 @@
 import com.calnelor.ultraman.flows.logicflow.dto.SinkAction;
 import com.calnelor.ultraman.flows.logicflow.executor.LogicExecutor;
 import com.calnelor.ultraman.flows.logicflow.executor.action.LogicActionExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,11 @@
     private static final String DEFAULT_CONDITION_PASS = "true";
 
     /**
+     * Separator between rejected conditions in the failure message and warning log.
+     */
+    private static final String REJECTION_SEPARATOR = "; ";
+
+    /**
      * 执行条件验证或转移，将执行状态结果返回出去。
      *
      * @param logicTransition 逻辑转移
@@ -50,17 +60,16 @@
      */
     @Override
     public String execute(AbstractLogicTransition logicTransition, ActionContext actionContext) {
-        try {
-            // Any transition that is not a condition transition is cast to a node transition, so
-            // another subclass would fail here with ClassCastException.
-            if (logicTransition instanceof AbstractLogicConditionTransition) {
-                return execute((AbstractLogicConditionTransition) logicTransition, actionContext);
-            } else {
-                return execute((AbstractLogicNodeTransition) logicTransition, actionContext);
-            }
-        } catch (Exception e) {
-            throw e;
+        if (logicTransition instanceof AbstractLogicConditionTransition) {
+            return execute((AbstractLogicConditionTransition) logicTransition, actionContext);
         }
+        if (logicTransition instanceof AbstractLogicNodeTransition) {
+            return execute((AbstractLogicNodeTransition) logicTransition, actionContext);
+        }
+        // Any other subclass (or a null transition) cannot be resolved to a branch, so report it as a
+        // flow failure instead of letting a cast fail.
+        throw new FlowExecuteException(String.format("[%s] execute transition failed, unsupported transition type[%s]",
+            actionContext.requestId(), null == logicTransition ? "null" : logicTransition.getClass().getName()));
     }
 
     /**
@@ -78,8 +87,8 @@
             return logicTransition.getTarget();
         }
 
-        throw new FlowExecuteException(String.format("[%s] execute transition failed, current failed transition[%s], action[%s]",
-            actionContext.requestId(), logicTransition.getCode(), logicTransition.getAction()));
+        throw new FlowExecuteException(String.format("[%s] execute transition failed, current failed transition[%s], action[%s], transaction[%s], action returned null",
+            actionContext.requestId(), logicTransition.getCode(), logicTransition.getAction(), logicTransition.getTransaction()));
     }
 
     /**
@@ -93,6 +102,10 @@
 
         // Conditions are tried in list order and the first passing one wins. For example, with [a,
         // "true", b], if a yields null then the default's target is returned and b never runs.
+        // Every condition that is tried and fails is recorded so the failure can say what was
+        // evaluated. A condition is only reached when all earlier ones were rejected, so the size of
+        // this list is always the position of the condition being rejected.
+        List<String> rejected = new ArrayList<>();
         for (LogicCondition condition : logicTransition.getConditions()) {
             // 优化，不在走一次函数调用判断Default默认值了
             if (DEFAULT_CONDITION_PASS.equals(condition.getAction())) {
@@ -102,24 +115,37 @@
             // getTransaction; condition actions always pass false there.
             Object ret = actionExecutor.execute(new SinkAction(condition.getAction(), false), actionContext);
             // Null fails, and a Boolean passes only when true. Any other non-null object passes,
-            // so a String result selects this target while Boolean.FALSE moves on to the next
-            // condition.
-            if (null != ret) {
-                if (ret instanceof Boolean) {
-                    if ((Boolean) ret) {
-                        return condition.getTarget();
-                    }
-                } else {
-                    return condition.getTarget();
-                }
+            // so a String result selects this target while Boolean.FALSE is recorded and the next
+            // condition is tried.
+            if (null == ret) {
+                rejected.add(describeRejection(rejected.size(), condition, "null"));
+                continue;
             }
+            if (ret instanceof Boolean && !((Boolean) ret)) {
+                rejected.add(describeRejection(rejected.size(), condition, "false"));
+                continue;
+            }
+            return condition.getTarget();
         }
 
         // 退出了判断，表示啥条件都没满足
-        LOG.warn("[{}] no condition matched, transition[{}]", actionContext.requestId(), logicTransition.getCode());
+        // An empty condition list also ends up here; say so instead of printing an empty trace.
+        String evaluated = rejected.isEmpty() ? "no conditions defined" : String.join(REJECTION_SEPARATOR, rejected);
+        LOG.warn("[{}] no condition matched, transition[{}], evaluated[{}]", actionContext.requestId(), logicTransition.getCode(), evaluated);
 
-        // Also reached when the condition list is empty.
-        throw new FlowExecuteException(String.format("[%s] execute transition failed, current failed transition[%s], action[%s]",
-                actionContext.requestId(), logicTransition.getCode(), logicTransition.getAction()));
+        throw new FlowExecuteException(String.format("[%s] execute transition failed, current failed transition[%s], action[%s], evaluated[%s]",
+                actionContext.requestId(), logicTransition.getCode(), logicTransition.getAction(), evaluated));
+    }
+
+    /**
+     * 描述一个未通过的条件：位置、动作、目标以及动作返回值。
+     *
+     * @param position  条件在列表中的位置，从0开始
+     * @param condition 未通过的条件
+     * @param result    动作返回值的描述
+     * @return 条件描述
+     */
+    private static String describeRejection(int position, LogicCondition condition, String result) {
+        return String.format("#%d %s -> %s returned %s", position, condition.getAction(), condition.getTarget(), result);
     }
 }
